An attachment's real format and the format we declare for it can disagree. A picture whose bytes are JPEG but whose name ends in .png is recognised correctly as an image, yet it keeps its name and is described as image/png; the same happens between MP4 and MOV. Whoever opens the report may then get a file that does not match its label. A recognised image or video should carry an extension, and so a content type, that matches its actual content. Which files are accepted, and how text files are named, must stay as they are.

The path a picked file takes is short. The settings page asks `kindOf` for the kind, runs `attachProblem`, asks `nameFor` for a name, and then calls `typeFor` on that name to fill in the content type of the `Part`. So the declared type is decided entirely by the extension that `nameFor` lets through. If that extension is wrong for the bytes, the declared type is wrong too, and nothing after it in that sequence looks at the bytes again.

The cause sits in the first check of `nameFor`. It looks up the extension in `EXTS` by kind, and `EXTS` groups everything broadly: jpg, jpeg, png and webp are all simply images, while mp4, mov, m4v and webm are all simply videos. Any extension from the right group counts as good, even when the head plainly belongs to another member of that group. The renaming at the end, which does consult `extOf`, is reached only when the name falls outside the whole group.

Take a head starting FF D8 FF and the name "shot.png". `kindOf` returns `Kind.Image`. In `nameFor` the extension is "png", which is in the image set, so the name comes back untouched, and `typeFor` answers "image/png" for JPEG data. Yet `extOf` on the same head would say "jpg". The code already knows the right answer and does not ask for it.

Video has the same problem. A file named "clip.mov" whose bytes 4 to 8 read "ftyp" and whose brand is "isom" is accepted as video, keeps its name and is declared "video/quicktime", although `extOf` calls it "mp4". In the other direction, "clip.mp4" with the "qt  " brand stays "clip.mp4" and is declared "video/mp4".

The smallest remedy would be to compare the extension with `extOf(head)` inside `nameFor`. That is too blunt by itself: "photo.jpeg" would turn into "photo.jpg" and "clip.m4v" into "clip.mp4" for no reason. I need to know which extensions are equally valid for one format, and no structure here says that. `EXTS` knows kinds, `typeFor` knows types, `extOf` knows one extension per signature, `TEXT_NAMES` lists the text ones again, and `kindOf` repeats the signatures.

So I rewrite this part around a single private table, `Format`. Each entry holds its kind, its content type and its extensions, with the one used for renaming first. JPEG owns jpg and jpeg, MP4 owns mp4 and m4v, MOV owns mov, and plain text owns txt and log. `typeFor`, `TEXT_NAMES` and the allowed set in `nameFor` all read from it, so the facts that have to agree are written once.

Signatures need some care, because today there are two levels of strictness and both matter. `kindOf` wants all eight PNG bytes, a known brand for an ftyp file, and the webm DocType within the first 64 bytes. `extOf` settles for four PNG bytes, any ftyp brand and the bare EBML magic. `extOf` is public, so tightening it could change an answer somebody depends on. I keep both levels: `looksLike` is the loose test, and `accepted` adds the stricter conditions on top of it.

`kindOf` then takes the first format in table order that is accepted, and `extOf` the first that merely looks right. Searching all the entries is deliberate. If I picked the loose match first and only then checked it strictly, a head with the four PNG bytes followed by "ftyp" and a known brand would stop at PNG and be rejected, whereas the present code goes on to the ftyp test and calls it a video. It is a silly input, but keeping acceptance exact costs nothing.

In `nameFor` I take the recognised format only when its kind equals the kind passed in. If it does, the extension must belong to that format. If nothing is recognised, or the kinds differ, I fall back to every extension of the given kind, which is the present rule. For "shot.png" with JPEG bytes, the allowed list becomes jpg and jpeg, "png" is not in it, and the existing last lines produce "shot.jpg"; `typeFor` then gives "image/jpeg". A WebP picture saved as "image.jpg" likewise becomes "image.webp".

The kind comparison is not decoration. A note named "notes.txt" that begins "the ftypical" has "ftyp" at bytes 4 to 8, with "ical" where a brand would be. The loose test calls that MP4, the strict one does not, and the file goes on to the text checks and can be accepted as text. Without the comparison I would rename someone's notes to "notes.mp4". With it, the video match is set aside, txt is among the text extensions, and the name survives.

Ordinary text has no signature, so "server.log" and "data.json" keep their names and still get "text/plain" and "application/json". A name without a known extension still gets "text/plain" from `typeFor`, because an unknown extension resolves to the plain entry. Letter case still does not matter: the extension is lowercased before the lookup, so "IMG.PNG" holding a real PNG is left as it is, capitals included.

`TEXT_NAMES` stays a regular expression built from the table rather than becoming a plain lookup. The pattern is handed the same three alternatives, only in another order, and it keeps its anchor and its case-insensitivity, so the names it recognises are the same ones. The comment above `extOf` says that any ftyp brand maps to mp4, which already overlooks the "qt  " branch; since I am rewriting that function, I make the sentence accurate.

What a person will notice is that a mislabelled picture or video appears under a corrected name. Two picks such as "a.png" holding JPEG and "a.jpg" can now end up with the same name. Identical names can already arise when files come from two folders, so I don't invent numbering here; whether the receiving side minds duplicates still has to be checked.

Tests should pin down the corrected pairs: JPEG as .png, WebP as .jpg, isom as .mov, and "qt  " as .mp4, each checked through `typeFor` as well as by name. They should also pin what must not move: .jpeg with JPEG bytes, .m4v with an isom brand, the "the ftypical" note, and an empty head with a .png name and the image kind, which falls back to the kind and keeps its name. For `extOf`, a four-byte PNG head and an unknown ftyp brand should still give "png" and "mp4", and `kindOf` should still return null for both when the name is not a text one.

@@ -36,6 +36,36 @@
 
     /** Вид вложения, определённый [kindOf]. */
     enum class Kind { Image, Video, Text }
+
+    /**
+     * Форматы, которые принимает отчёт: вид, тип содержимого и расширения
+     * имени. Первое расширение подставляется при переименовании. Порядок
+     * записей — порядок проверки первых байтов.
+     */
+    private enum class Format(
+        val kind: Kind,
+        val contentType: String,
+        vararg val extensions: String
+    ) {
+        Jpeg(Kind.Image, "image/jpeg", "jpg", "jpeg"),
+        Png(Kind.Image, "image/png", "png"),
+        Webp(Kind.Image, "image/webp", "webp"),
+        Mp4(Kind.Video, "video/mp4", "mp4", "m4v"),
+        Mov(Kind.Video, "video/quicktime", "mov"),
+        Webm(Kind.Video, "video/webm", "webm"),
+        Json(Kind.Text, "application/json", "json"),
+        Plain(Kind.Text, "text/plain", "txt", "log");
+
+        companion object {
+            /** Расширение ожидается строчными буквами и без точки. */
+            fun byExtension(ext: String): Format? =
+                values().firstOrNull { ext in it.extensions }
+
+            /** Все расширения одного вида. */
+            fun extensionsOf(kind: Kind): List<String> =
+                values().filter { it.kind == kind }.flatMap { it.extensions.asList() }
+        }
+    }
 
     /**
      * Файл, который можно отправить. [open] даёт свежий поток при каждом
@@ -103,22 +133,41 @@
         b.size >= v.size && v.indices.all { (b[it].toInt() and 0xFF) == v[it] }
 
     /**
+     * Похожи ли первые байты на формат. Проверка нестрогая: марка MP4 и
+     * DocType здесь не сверяются, это делает [accepted].
+     */
+    private fun looksLike(format: Format, head: ByteArray): Boolean = when (format) {
+        Format.Jpeg -> starts(head, 0xFF, 0xD8, 0xFF)
+        Format.Png -> starts(head, 0x89, 0x50, 0x4E, 0x47)
+        Format.Webp -> ascii(head, 0, 4) == "RIFF" && ascii(head, 8, 12) == "WEBP"
+        // The box size occupies bytes 0–3, "ftyp" 4–8 and the brand 8–12. ascii returns "" for a
+        // short head, so short files fall through instead of throwing.
+        Format.Mp4 -> ascii(head, 4, 8) == "ftyp" && ascii(head, 8, 12) != "qt  "
+        Format.Mov -> ascii(head, 4, 8) == "ftyp" && ascii(head, 8, 12) == "qt  "
+        Format.Webm -> starts(head, 0x1A, 0x45, 0xDF, 0xA3)
+        // Text has no signature; kindOf checks it separately.
+        Format.Json, Format.Plain -> false
+    }
+
+    /** Строгая проверка, по которой файл принимается как снимок или видео. */
+    private fun accepted(format: Format, head: ByteArray): Boolean =
+        looksLike(format, head) && when (format) {
+            // The whole eight-byte signature, not only its first half.
+            Format.Png -> starts(head, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            Format.Mp4, Format.Mov -> ascii(head, 8, 12) in MP4_BRANDS
+            // The EBML magic alone is not enough; the webm DocType must also appear in the first
+            // 64 bytes.
+            Format.Webm -> containsBytes(head.copyOf(minOf(head.size, 64)), WEBM_DOCTYPE)
+            else -> true
+        }
+
+    /**
      * Снимки и видео узнаются по первым байтам; текст — по расширению имени
      * и по тому, что первые байты — правильный UTF-8 без нулей.
      */
     fun kindOf(head: ByteArray, name: String): Kind? {
-        if (starts(head, 0xFF, 0xD8, 0xFF) ||
-            starts(head, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) ||
-            (ascii(head, 0, 4) == "RIFF" && ascii(head, 8, 12) == "WEBP")
-        ) return Kind.Image
-        // The box size occupies bytes 0–3, "ftyp" 4–8 and the brand 8–12. ascii returns "" for a
-        // short head, so short files fall through instead of throwing.
-        if (ascii(head, 4, 8) == "ftyp" && ascii(head, 8, 12) in MP4_BRANDS) return Kind.Video
-        // The EBML magic alone is not enough; the webm DocType must also appear in the first 64
-        // bytes.
-        if (starts(head, 0x1A, 0x45, 0xDF.toInt(), 0xA3) &&
-            containsBytes(head.copyOf(minOf(head.size, 64)), WEBM_DOCTYPE)
-        ) return Kind.Video
+        // Every format is tried: one that only looks similar must not hide a later exact match.
+        Format.values().firstOrNull { accepted(it, head) }?.let { return it.kind }
         // Magic checks come first, so a JPEG named "a.txt" is still Image. Only names ending in
         // txt, log or json can become Text.
         if (!TEXT_NAMES.containsMatchIn(name)) return null
@@ -151,50 +200,42 @@
         return if (end > 0 && (head[end - 1].toInt() and 0xC0) == 0xC0) end - 1 else head.size
     }
 
-    private val TEXT_NAMES = Regex("\\.(txt|log|json)$", RegexOption.IGNORE_CASE)
-
-    /**
-     * Used only for renaming. It checks fewer bytes than kindOf and maps any ftyp brand to mp4.
-     */
-    fun extOf(head: ByteArray): String? = when {
-        starts(head, 0xFF, 0xD8, 0xFF) -> "jpg"
-        starts(head, 0x89, 0x50, 0x4E, 0x47) -> "png"
-        ascii(head, 0, 4) == "RIFF" && ascii(head, 8, 12) == "WEBP" -> "webp"
-        ascii(head, 4, 8) == "ftyp" ->
-            if (ascii(head, 8, 12) == "qt  ") "mov" else "mp4"
-        starts(head, 0x1A, 0x45, 0xDF.toInt(), 0xA3) -> "webm"
-        else -> null
-    }
-
-    /**
-     * Если расширение имени не подходит к виду файла, подставляется
-     * расширение по содержимому.
+    private val TEXT_NAMES = Regex(
+        "\\.(" + Format.extensionsOf(Kind.Text).joinToString("|") + ")$",
+        RegexOption.IGNORE_CASE)
+
+    /** Первый формат, на который похожи байты, без строгой проверки. */
+    private fun formatOf(head: ByteArray): Format? =
+        Format.values().firstOrNull { looksLike(it, head) }
+
+    /**
+     * Used only for renaming. It checks fewer bytes than kindOf and maps any ftyp brand except
+     * "qt  " to mp4.
+     */
+    fun extOf(head: ByteArray): String? = formatOf(head)?.extensions?.first()
+
+    /**
+     * Если расширение имени не подходит к содержимому, подставляется
+     * расширение по содержимому. Тип для отправки берётся из имени, поэтому
+     * JPEG под именем «a.png» становится «a.jpg».
      */
     fun nameFor(name: String, head: ByteArray, kind: Kind): String {
         val ext = name.substringAfterLast('.', "").lowercase()
-        // getValue cannot fail because EXTS lists every Kind.
-        if (ext in EXTS.getValue(kind)) return name
+        // The loose match counts only when it agrees with the kind: a text that happens to have
+        // "ftyp" at byte 4 must keep its name. Otherwise any extension of the kind is fine.
+        val found = formatOf(head)?.takeIf { it.kind == kind }
+        val fitting = found?.extensions?.asList() ?: Format.extensionsOf(kind)
+        if (ext in fitting) return name
         // A name without a dot is kept whole: "photo" with JPEG content becomes "photo.jpg". An
         // unknown kind of content falls back to "txt".
         val base = name.substringBeforeLast('.').ifBlank { "file" }
         return "$base.${extOf(head) ?: "txt"}"
     }
 
-    private val EXTS = mapOf(
-        Kind.Image to setOf("jpg", "jpeg", "png", "webp"),
-        Kind.Video to setOf("mp4", "mov", "m4v", "webm"),
-        Kind.Text to setOf("txt", "log", "json"),
-    )
-
-    fun typeFor(name: String): String = when (name.substringAfterLast('.', "").lowercase()) {
-        "jpg", "jpeg" -> "image/jpeg"
-        "png" -> "image/png"
-        "webp" -> "image/webp"
-        "mp4", "m4v" -> "video/mp4"
-        "mov" -> "video/quicktime"
-        "webm" -> "video/webm"
-        "json" -> "application/json"
-        else -> "text/plain"
+    /** Тип содержимого по расширению имени; незнакомое считается текстом. */
+    fun typeFor(name: String): String {
+        val ext = name.substringAfterLast('.', "").lowercase()
+        return (Format.byExtension(ext) ?: Format.Plain).contentType
     }
 
     /**
